The rucksack's dyeable panels lose the enchantment shimmer. This layer redraws those bones itself with a single tinted cutout pass, and the renderer skips their normal geometry. So an enchanted rucksack, or one forced to glint through its item components, shows no glint on its dyed panels. Those panels are most of the pack.

The dyed panels should shimmer whenever the pack's item stack would, and look exactly as they do today when it would not. Tint, lighting, overlay and which bones are redrawn should not change.

Right now `addPerBoneRender` pulls the stored `RucksackInventory` from the render pass and works out one opaque colour from the container stack's dye. It then registers a per-bone render for every dyeable, non-empty cuboid bone that `isShown` allows. Each of those renders calls `submitPanel`. That method makes exactly one `submitCustomGeometry` call, using `RenderTypes.entityCutout` on the black-and-white texture, and inside the callback it replays the bone's cubes with the captured colour, light and overlay. Nothing else is ever submitted for these bones.

The header comment explains why that matters. The renderer's `adjustModelBonesForRender` skips the dyeable bones' own geometry, so this layer is the only thing that puts them on screen. Any effect that would normally ride on the bone's regular geometry never reaches them. The enchantment glint is the obvious case. Whatever draws glint for the rest of the item probably works from the geometry the renderer itself emits, and these panels are not part of it. The result is an enchanted rucksack whose colourful body stays flat.

My fix is to make the layer responsible for glint on the panels it owns. In `addPerBoneRender` I read `hasFoil()` from the same container stack the dye colour comes from, next to the colour computation, so both are decided once per pass. `hasFoil` is the stack's own answer to "should this shimmer". That covers enchantments and also any glint override set on the item, so the panels follow the same rule as the rest of the item instead of a rule I invent. The boolean is captured in the per-bone lambda next to `colour` and passed into `submitPanel` as a new parameter. `submitPanel` is private and static, so no other code depends on its signature.

When `foil` is true, `submitPanel` submits the bone's cubes a second time with `RenderTypes.entityGlint()`, after the tinted panel. Both submissions must draw identical geometry in an identical pose, or the shimmer would not sit on the panel. So I move the body of the existing callback into a private helper, `renderCubes`. It takes the callback's pose and buffer plus the bone, light, overlay and colour. It still seeds a fresh `PoseStack` with the pose, calls `translateAwayFromPivotPoint`, and pushes and pops around each cube as it does today. Both geometry callbacks then become one-line calls to the helper, and the two passes cannot drift apart.

One alternative is to find the bones some other way and un-skip them for a glint pass in the renderer. That would mean drawing their untinted geometry, which is exactly what the skip exists to prevent. Another option is to have the glint decision made in `addRenderData` and stored in the render state as a second piece of data. That puts a second value in the state for something this layer can read from the stack it already has. Keeping the decision next to the colour is simpler and contained in the layer.

On the colour passed to the glint pass: I pass the same `colour` as the panel rather than plain white. The glint render type draws its own texture, and reusing the panel's vertex colour keeps both passes emitting the same vertex data, which is the least surprising choice. Light and overlay are the values `submitPanel` already reads from the pass, so both submissions share them.

Two examples. Take a stack dyed to red 0xB02E26 that carries an enchantment. Today `colour` is 0xFFB02E26, and each qualifying bone gets one cutout submission, so no shimmer. Afterwards `colour` is still 0xFFB02E26 and `foil` is true, so each qualifying bone gets the cutout submission followed by a glint submission of the same cubes. Now take an undyed, unenchanted stack. `colour` is `0xFF000000 | RucksackModelParts.DEFAULT_COLOUR`, `foil` is false, and each bone gets exactly the one cutout submission it gets now, with the same render type, pose handling and cube loop. The unenchanted path is therefore unchanged.

Edge cases are mostly already handled by the guards in front of the new code. If the pass will not render or the inventory is null, the method returns before `hasFoil` is read, so an empty stack never gets that far. Bones without cubes, non-cuboid bones and bones hidden up their parent chain are skipped as before, so no glint is submitted for them either. A stack that glints but has no dye still gets glint over the default-coloured panels, which is correct: the shimmer depends on the stack, not on the dye.

Besides the method changes, I update the file's header comment to mention the second pass, update the comment over the lambda to mention the captured `foil` value, and update the javadoc on `submitPanel`. `VertexConsumer` becomes a new import because the helper names the buffer type. The buffer `cube.render` accepts is probably exactly that type, since the existing callback passes its buffer straight through. The pose parameter is typed as `PoseStack.Pose`, the type `last().set` accepts.

A test or manual check should cover three cases. An enchanted dyed rucksack should shimmer across its dyed panels with the tint unchanged underneath. An unenchanted one should look identical to today. A hidden bone should draw neither pass. In the first case the glint pass should always follow its panel, and it should be absent whenever `foil` is false.

@@ -3,7 +3,9 @@
  * RucksackItemRenderer.addRenderData stored in the render state and works out the dye colour once.
  * It then registers a per-bone render for every dyeable, non-empty, shown cuboid bone. The
  * renderer's adjustModelBonesForRender skips those bones' own geometry, so submitPanel is what
- * actually draws them, on a black-and-white texture coloured by the vertex tint.
+ * actually draws them, on a black-and-white texture coloured by the vertex tint. When the pack's
+ * stack has foil, the same cubes are submitted a second time with the entity glint render type, so
+ * the redrawn panels are not left without the enchantment shimmer.
  */
 package com.caltaro.simplyrucksacks.client.renderer.gl5;
 
@@ -16,6 +18,7 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.caltaro.simplyrucksacks.client.renderer.RucksackModelParts;
 import com.caltaro.simplyrucksacks.inventory.RucksackInventory;
 import com.caltaro.simplyrucksacks.item.RucksackItem;
@@ -48,6 +51,9 @@
 
         // Force full alpha onto the dye colour.
         int colour = 0xFF000000 | DyedItemColor.getOrDefault(inventory.getContainerStack(), RucksackModelParts.DEFAULT_COLOUR);
+        // Whether the panels shimmer is decided once per pass from the same stack the colour came
+        // from; hasFoil covers both enchantments and any glint override on the stack.
+        boolean foil = inventory.getContainerStack().hasFoil();
 
         for (GeoBone bone : renderPassInfo.model().boneLookup().get().values()) {
             // A bone is redrawn only if its name is dyeable, it is a cuboid bone with at least one
@@ -57,16 +63,17 @@
                 continue;
             }
 
-            // The same colour value is captured for every bone in this pass.
-            modifier.accept(bone, (info, posedBone, tasks) -> submitPanel(info, cuboid, tasks, colour));
+            // The same colour and foil values are captured for every bone in this pass.
+            modifier.accept(bone, (info, posedBone, tasks) -> submitPanel(info, cuboid, tasks, colour, foil));
         }
     }
 
     /**
-     * Redraws the bone's cubes on the black-and-white texture, tinted with the given colour.
+     * Redraws the bone's cubes on the black-and-white texture, tinted with the given colour, and
+     * when foil is set submits the same cubes once more with the entity glint render type.
      */
     private static void submitPanel(RenderPassInfo<GeoRenderState> renderPassInfo, CuboidGeoBone bone,
-                                    SubmitNodeCollector tasks, int colour) {
+                                    SubmitNodeCollector tasks, int colour, boolean foil) {
         // Light and overlay are read when the per-bone render runs and are captured into the
         // geometry callback.
         int packedLight = renderPassInfo.packedLight();
@@ -75,19 +82,34 @@
         // this render type.
         RenderType renderType = RenderTypes.entityCutout(RucksackModelParts.BW_TEXTURE);
 
-        tasks.submitCustomGeometry(renderPassInfo.poseStack(), renderType, (pose, buffer) -> {
-            // The callback receives a single pose rather than a stack, so a new stack is seeded
-            // with it for translateAwayFromPivotPoint and the cube rendering to work on.
-            PoseStack poseStack = new PoseStack();
-            poseStack.last().set(pose);
-            bone.translateAwayFromPivotPoint(poseStack);
-            for (GeoCube cube : bone.cubes) {
-                // Pushing and popping around each cube keeps any change one cube makes to the
-                // stack from reaching the next one.
-                poseStack.pushPose();
-                cube.render(poseStack, buffer, packedLight, packedOverlay, colour);
-                poseStack.popPose();
-            }
-        });
+        tasks.submitCustomGeometry(renderPassInfo.poseStack(), renderType,
+                (pose, buffer) -> renderCubes(pose, buffer, bone, packedLight, packedOverlay, colour));
+
+        if (foil) {
+            // The glint pass draws exactly the same cubes from the same pose, so the shimmer sits
+            // on the tinted panel submitted just before it.
+            tasks.submitCustomGeometry(renderPassInfo.poseStack(), RenderTypes.entityGlint(),
+                    (pose, buffer) -> renderCubes(pose, buffer, bone, packedLight, packedOverlay, colour));
+        }
+    }
+
+    /**
+     * Renders every cube of the bone into the buffer, starting from the pose handed to a geometry
+     * callback. Both the tinted pass and the glint pass go through here so their geometry matches.
+     */
+    private static void renderCubes(PoseStack.Pose pose, VertexConsumer buffer, CuboidGeoBone bone,
+                                    int packedLight, int packedOverlay, int colour) {
+        // The callback receives a single pose rather than a stack, so a new stack is seeded
+        // with it for translateAwayFromPivotPoint and the cube rendering to work on.
+        PoseStack poseStack = new PoseStack();
+        poseStack.last().set(pose);
+        bone.translateAwayFromPivotPoint(poseStack);
+        for (GeoCube cube : bone.cubes) {
+            // Pushing and popping around each cube keeps any change one cube makes to the
+            // stack from reaching the next one.
+            poseStack.pushPose();
+            cube.render(poseStack, buffer, packedLight, packedOverlay, colour);
+            poseStack.popPose();
+        }
     }
 }
